The wifi-only preference is only tested for the case where wifi is missing and the check is skipped. Nothing shows that, with wifi connected, the same preference still lets the check run and post the update notification. A regression that always skipped would go unnoticed.

The test `wifiOnlyWithoutWifiSkipsTheCheck` saves `prefWifi` as true and sets the wifi network info to null. It serves "Version 9.0" and asserts that `runAlarm()` posts nothing and that `UpdateWhatService.checked` stays false. That pins down only one side of the preference. If the service's wifi test were inverted, or treated the preference as "never check", the suite would stay green. The skip assertion would still hold, and the other notification tests never turn the preference on.

I want the mirror case. With `prefWifi` true and a connected wifi network, an installed 2.19.1 against a served "<p>Version 2.20.0</p>" should produce exactly one notification with the text "New version available: 2.20.0". Today that combination has no test. With the new case, it must yield one posted notification, as the plain newer-version test already expects without the preference.

The service probably reads connectivity in one of two ways. It may ask for the network info of `ConnectivityManager.TYPE_WIFI`, or it may inspect the active network. The existing skip test only nulls the wifi type, so the first seems likely, but I will not depend on that. I build one connected wifi `NetworkInfo` with `ShadowNetworkInfo.newInstance` (DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true, State.CONNECTED). I set it both as the wifi-type info and as the active network info on the shadow `ConnectivityManager`. Either way of checking then sees connected wifi. I reuse `installMessenger` and `runAlarm`, so the wake-lock and started-service assertions come along for free.

I leave out an assertion on `checked`. The code only shows that an equal version marks it true, and I would only be inferring what happens after a notification is posted. The page format matches what `sameVersionOrFailedFetchPostsNothing` already serves successfully. The new imports are `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, each placed in alphabetical order beside their neighbours. No existing check is touched.

@@ -22,6 +22,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPowerManager;
 
 import java.io.IOException;
@@ -155,6 +157,22 @@
     }
 
     @Test
+    public void wifiOnlyWithWifiStillNotifies() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefWifi", true).commit();
+        // Connected wifi, given both as the wifi network info and as the active network, lets the
+        // wifi-only preference go ahead with the fetch.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+        installMessenger("2.19.1");
+        Pages.serve("<p>Version 2.20.0</p>", null);
+        List<Notification> posted = runAlarm();
+        assertEquals(1, posted.size());
+        assertEquals("New version available: 2.20.0", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void latestVersionFromPageElseFallback() throws IOException {
         Pages.serve("<html><p>Version 2.21.3</p></html>", "1.0");
         // The page's version wins over the fallback's 1.0. When the page has none, the fallback is
